The draft keg helpers disagree about what counts as a serving. Saving a list keeps every non-empty stack, even one that is not a drink. Reading the keg back silently drops such entries, yet they have already used up one of the eight slots and pushed later drinks out. The acceptance check counts empty stacks toward the capacity, and if the list starts with an empty stack it rejects every candidate. Saving and acceptance should both skip gaps and non-drink items, so a list yields the same servings however it is built.

Today `write` walks the given servings, skips only empty stacks, and saves each remaining stack at count one until the tag list reaches `CAPACITY`. It never checks the item type. `read` is stricter: it keeps an entry only when the parsed stack's item is a `DrinkItem`. Anything stored that is not a drink therefore disappears on the next read, but while it sat in the list it took one of the eight places.

Take nine stacks: seven drinks, then a non-drink item, then one more drink. Under the present lines `write` stores the first eight, including the foreign stack, and stops before the ninth drink. Reading the keg back gives seven servings, so one real drink is lost for nothing. Under the new lines the foreign stack is skipped and all eight drinks are stored. `read` gives eight, and nothing a caller could get back is thrown away.

`accepts` has the matching weakness on the other side. It compares `contents.size()` against `CAPACITY` and takes `contents.getFirst()` as the batch reference. When its list comes from `read` that is harmless, because `read` never returns empties. When the list holds gaps it goes wrong. For contents made of an empty stack followed by a cola with BatchId "b1", a candidate cola with "b1" is rejected today, because an empty stack is not that item. With the new lines the empty stack is ignored, the cola becomes the reference, and the candidate is accepted. Likewise, eight entries of which two are empty count as full today, and afterwards they count as six.

The root cause is that there is no single definition of a storable serving. I want one private predicate, a non-empty stack whose item is a `DrinkItem`, used by both `write` and `accepts`. Its result matches what `read` keeps after parsing, since a parsed empty stack is air and never a `DrinkItem`. I leave `read` alone because its behaviour is already right. That keeps the round trip stable: what `write` stores, `read` returns, and what `accepts` counts is exactly that.

I deliberately do not use `drink` for this. `drink` also rejects hot chocolate and anything `DrinkStorage` calls tainted or stale. Those are rules for admitting a new serving, not for keeping an existing one. If `write` applied them, a keg being re-saved, probably from `saveAdditional` through `pack` and from the kegging machine's read-modify-write, could quietly delete servings that went stale while stored. The candidate in `accepts` still goes through `drink`, so admission rules stay as strict as before.

In `accepts` I replace the size check and `getFirst` with one pass over the list. The pass counts the storable entries and remembers the first of them. The capacity test then uses that count. An empty keg is now one with no storable entry rather than an empty list. The batch comparison after it stays as it is: same item, non-empty BatchId, equal BatchId. The order of the early rejections changes, but both paths return false, so no result depends on it. A list made only of empties or foreign items accepts any valid drink, and a list of eight drinks still refuses a ninth. That matches the existing game test.

For `write`, a list holding only empties and foreign stacks now ends with no tags, so the key is removed instead of a list that reads back as nothing being stored. `pack` goes through `write` and picks up the same rule. The stored format is unchanged: the same key and the same saved item tags. The documentation of `write` and `accepts` and the class comment at the top need rewording so they describe the skipped entries. The class comment currently speaks of a non-empty list, and it should speak of a list that holds a serving.

Tests should cover four cases. Writing nine stacks with a foreign item among the first eight must store eight drinks. Writing only non-drinks must leave no "DraftServings" key. `accepts` must take a matching candidate when the contents start with an empty stack. Eight entries that include gaps must not count as full.

@@ -1,9 +1,10 @@
 /*
  * Stores up to eight single-count drink servings as a list of saved item tags in a keg stack's
  * "DraftServings" entry, and finds the one keg block reachable from a tap through line blocks.
- * drink and accepts decide what may be added. Once the list is non-empty, a candidate must also
- * match the first serving's item and its non-empty batch id. read and write convert between that
- * tag list and item lists, and pack wraps write around a new keg stack. connect walks tap lines
+ * drink and accepts decide what may be added. Once the list holds a drink serving, a candidate must
+ * also match the first serving's item and its non-empty batch id. Empty stacks and other items in
+ * a list count as nothing. read and write convert between that tag list and item lists, and pack
+ * wraps write around a new keg stack. connect walks tap lines
  * and sealed fluid ports breadth-first and reports how many kegs it touched.
  */
 package com.midatix.drinks;
@@ -37,6 +38,15 @@
     }
 
     /**
+     * A storable serving is a non-empty DrinkItem stack, matching what read keeps from parsed
+     * entries. write and accepts use it so that gaps and foreign items in a list neither take up
+     * capacity nor decide the batch.
+     */
+    private static boolean storable(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof DrinkItem;
+    }
+
+    /**
      * Every check must pass: the stack must be a DrinkItem, must not be named hot_chocolate, and
      * DrinkStorage must report it as neither tainted nor stale.
      */
@@ -79,9 +89,10 @@
     }
 
     /**
-     * Empty stacks are skipped and the rest are saved at count one until eight entries exist.
-     * Example: ten servings with index 2 empty store indexes 0, 1 and 3 to 8, and index 9 is
-     * dropped. An empty result removes the key instead of storing an empty list.
+     * Empty stacks and stacks that are not a DrinkItem are skipped, matching what read would drop,
+     * and the rest are saved at count one until eight entries exist. Example: ten servings with
+     * index 2 empty store indexes 0, 1 and 3 to 8, and index 9 is dropped. An empty result removes
+     * the key instead of storing an empty list.
      */
     public static void write(ItemStack keg, List<ItemStack> servings, HolderLookup.Provider provider) {
         CompoundTag data = BatchQuality.data(keg);
@@ -90,7 +101,7 @@
             if (tags.size() == CAPACITY) {
                 break;
             }
-            if (!serving.isEmpty()) {
+            if (storable(serving)) {
                 tags.add(serving.copyWithCount(1).save(provider));
             }
         }
@@ -103,20 +114,33 @@
     }
 
     /**
-     * Example: contents whose first serving carries BatchId "b1" accept a candidate of the same
-     * item with "b1", but reject "b2" or a different item. A first serving with an empty BatchId
-     * makes every later candidate fail.
+     * Empty stacks and non-drink items in contents are ignored: they take no capacity, and the
+     * first serving is the first drink among them. Example: contents whose first serving carries
+     * BatchId "b1" accept a candidate of the same item with "b1", but reject "b2" or a different
+     * item. A first serving with an empty BatchId makes every later candidate fail.
      */
     public static boolean accepts(List<ItemStack> contents, ItemStack candidate) {
-        if (contents.size() >= CAPACITY || !drink(candidate)) {
+        if (!drink(candidate)) {
             return false;
         }
-        if (contents.isEmpty()) {
+        ItemStack existing = null;
+        int stored = 0;
+        for (ItemStack content : contents) {
+            if (storable(content)) {
+                if (existing == null) {
+                    existing = content;
+                }
+                stored++;
+            }
+        }
+        if (stored >= CAPACITY) {
+            return false;
+        }
+        if (existing == null) {
             // An empty keg accepts any valid drink.
             return true;
         }
 
-        ItemStack existing = contents.getFirst();
         String existingBatch = BatchQuality.data(existing).getString("BatchId");
         return existing.is(candidate.getItem())
                 && !existingBatch.isEmpty()
